When the view handed to `CategoriesBinding5.bind` is not a ConstraintLayout but does contain the categories recycler, binding fails with a bare ClassCastException. It does so even when the departments title is also missing. That breaks the documented contract: the first missing child should be reported by its resource name in a NullPointerException. The missing view should always be reported first, whatever the root type. Only when both children are present should the root type be enforced, with an error that names the class actually received. These failures come from layout mistakes, and the message should point straight at the faulty layout.

Today `bind` runs two lookups inside the labelled `missingId` block. Each one records the id it is about to search for, so a failed search can break out with `id` still holding that id. After the block, the resource name of `id` goes into a NullPointerException. Between the two lookups, though, sits `final ConstraintLayout container = (ConstraintLayout) rootView;`. The comment above that line already admits the consequence. A root that holds a `categoriesTopRecycler` child but is some other ViewGroup throws ClassCastException right there, and the `departmentsTopTextTitle` lookup never runs.

That contradicts what the class header promises. The header says bind checks the recycler, then the title, and throws NullPointerException with the resource name of the first one missing. For a wrong-typed root that lacks the title, the caller gets a cast error instead of the missing-view report. The cast error only names the two classes involved, so nothing points at the title id. Someone fixing the layout then fixes the root type, rebuilds, and only after that learns the title is missing too. The cast is placed by accident rather than by design. Nothing between the two lookups needs a ConstraintLayout, since `ViewBindings.findChildViewById` takes a plain View.

My fix does the cast only after both lookups succeed. I also precede it with an explicit `instanceof ConstraintLayout` test that throws ClassCastException with a message naming the root's real class. I keep ClassCastException as the type because that is what a wrong root produces today, and code that catches it keeps working. Only the moment it is thrown and its text change. I considered checking the root type before any lookup. That would give the same reordering problem in the opposite direction: a wrong root missing the recycler would report the cast instead of the missing view. The header defines the missing-view report as the primary contract, so child lookups come first and the root type comes last.

With the cast at the end, the single `container` local can also serve as the root argument of the constructor. The second, duplicate `(ConstraintLayout) rootView` cast goes away. The `container` field is documented as the same object `getRoot` returns, and passing the one local for both parameters keeps that obviously true.

Take a FrameLayout root that contains the recycler but not the title. Today the cast throws ClassCastException with the platform's generic cast message, and the title lookup never happens. With the new order, the title lookup returns null, `id` is `R.id.departmentsTopTextTitle`, and the caller gets NullPointerException reading "Missing required view with ID: " followed by the resource name of `departmentsTopTextTitle`. A FrameLayout root containing both children fails both before and after, still with ClassCastException. The new message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" rather than the generic cast text.

Edge cases stay as they were. A root missing the recycler breaks out before any type question arises, exactly as now. A root that is not a ViewGroup at all probably makes `findChildViewById` return null on the first lookup, which gives the recycler NullPointerException both before and after. A correct ConstraintLayout root with both children takes the same path to the constructor and gets the same four references. In the home fragment, `bind` is called on the inflated departments layout and `categoriesRecycler` is then configured. That layout is probably a ConstraintLayout holding both views, so that call is unaffected.

Comments need mending alongside the logic. The comment explaining the early cast becomes false and goes. The opening comment of `bind` should state that the root type is only checked after every child is found. The header should describe the ClassCastException case so the whole failure contract sits in one place. I also give `bind` a short Javadoc listing both exceptions and their order, since callers otherwise have to read the body to learn it. The trailing comment about `id` holding the last attempted value stays accurate. I extend it to say that a wrong root type never reaches that path.

A test should pin down the three orderings. A non-ConstraintLayout root missing only the title must yield NullPointerException naming `departmentsTopTextTitle`. A non-ConstraintLayout root with both children must yield ClassCastException whose message contains the root's class name. A ConstraintLayout root with both children must bind, with `getRoot()` and `container` the same instance. A fourth case, a root missing the recycler, guards that the first lookup still wins over everything else.

@@ -2,7 +2,9 @@
  * Wraps an already inflated view whose root is a ConstraintLayout and exposes its RecyclerView and
  * title TextView by id. Only bind creates instances: it checks categoriesTopRecycler, then
  * departmentsTopTextTitle, and throws NullPointerException with the resource name of the first one
- * missing.
+ * missing. Only once both are found does it require the root to be a ConstraintLayout, throwing
+ * ClassCastException that names the root's actual class otherwise, so a missing view is always
+ * reported before a wrong root type.
  */
 package app.ui.binding;
 
@@ -49,9 +51,15 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated view. Throws NullPointerException naming the first missing child,
+   * checked in the order categoriesTopRecycler then departmentsTopTextTitle, and only after both
+   * are found throws ClassCastException naming the root's class if it is not a ConstraintLayout.
+   */
   @NonNull
   public static CategoriesBinding5 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id holds the first one found missing.
+    // Looks up each required child in turn; id holds the first one found missing. The root type
+    // is checked only after every child has been found, so a missing view is always reported first.
     int id;
     missingId: {
       id = R.id.categoriesTopRecycler;
@@ -60,21 +68,24 @@
         break missingId;
       }
 
-      // The root is cast before the second lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even when departmentsTopTextTitle is also missing.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.departmentsTopTextTitle;
       TextView departmentsTitleText = ViewBindings.findChildViewById(rootView, id);
       if (departmentsTitleText == null) {
         break missingId;
       }
 
-      return new CategoriesBinding5((ConstraintLayout) rootView, categoriesRecycler, container,
+      // Both children exist, so the only remaining requirement is the root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      final ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new CategoriesBinding5(container, categoriesRecycler, container,
           departmentsTitleText);
     }
     // id still holds the value set just before the failing lookup, so when only the title is
-    // absent it is departmentsTopTextTitle.
+    // absent it is departmentsTopTextTitle. A wrong root type never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
